The arrivals screen builds everything in one long stretch of onCreate: the stop's name and direction, the favourite box, the list with its row layout, the tap handling and the start of the load. The wording of a row sits inside an adapter declared in the middle of that, so it cannot be read or checked without the whole screen. Please tidy this up so that onCreate reads as a short sequence of steps and the row wording stands on its own. Nothing the user sees, and nothing other classes rely on, should change.

Once the stop is known to exist, onCreate carries on through several unrelated jobs. It fills two labels, looks up the message line, sets up the favourite box, declares an adapter with its own getView, attaches it, installs a tap listener and finally calls loadArrivals. Each job is simple, but together they hide the order of events, and the last call, the one that actually brings in data, is the easiest to miss.

The worst part is the anonymous ArrayAdapter. Its getView is nested three levels deep inside a lifecycle method, and the one expression that decides what a row says is buried in it. That wording depends only on a BusArrival: lineName, destination and getDisplayText(), joined by two spaces. It needs no activity, no view and no list, yet today nothing can reach it without starting the activity and having a row drawn.

I want onCreate to end with four statements: find the message label, show the stop's details, set up the list, load the arrivals. The first two labels and the favourite box belong together, because they all describe the stop, so they go into showStopDetails. The list, its adapter and its tap listener go into setUpArrivalsList. Both keep the statements they have now in the same relative order, and neither takes parameters, since stop, arrivals and arrivalsAdapter are already fields.

The message label deserves a little care. It is currently looked up between the direction label and the favourite box, although it has nothing to do with either. If it stayed there, the load would quietly depend on showStopDetails having run first, because the arrivals callbacks write to messageLabel, and the start of the load probably does too. Keeping the lookup in onCreate, ahead of the other steps, makes that dependency plain. Looking it up slightly earlier has no effect of its own, as the two setText calls it now precedes touch different views.

For the adapter I choose a static nested class, ArrivalsAdapter, over two smaller moves. Leaving it anonymous and pulling out only the text would still leave a class body in the middle of the list setup. A separate top-level file seems too much for a few lines that serve this screen only. Making it static means it works from what it is given, a Context and a List of BusArrival, and holds no hidden link to the activity's fields. That costs two imports, android.content.Context and java.util.List.

The adapter must go on wrapping the very same arrivals list, not a copy. The existing comment says that changing that list and calling notifyDataSetChanged refreshes the rows, and the tap listener reads arrivals.get(position) directly. Passing arrivals to the constructor, which hands it straight to the ArrayAdapter constructor, preserves both. The layout my_simple_list_item_1 and the text view id android.R.id.text1 move into that constructor unchanged, as they are facts about a row and not about the screen.

Take an arrival whose lineName is "M15", whose destination is "South Ferry" and whose display text is "3 min". Under the present lines getView sets the row to "M15  South Ferry  3 min", with two spaces at each join. Under the new lines getView fetches the same item, passes it to rowText and sets exactly that string. If the destination were null, string concatenation would put the word null in the middle in both cases; I leave that alone, since this work is not meant to alter any text.

For a tap, suppose arrivals holds an "M15" followed by an "M34". Tapping the second row gives position 1, so showRoute receives "M34" both now and afterwards; the listener itself is untouched. With an empty list the adapter has no rows, getView is not asked for any, and rowText is never called. The early return for a missing stop still comes before all four steps, so none of them can meet a null stop.

Other code constrains what I may rename. The widget service and the favourites screen both start BusStopActivity through an Intent, which this leaves alone. A map test also waits until an arrivals collection on something called stop is no longer empty, and that is probably this activity's field. So arrivals keeps its name, type and role as the live list, and arrivalsAdapter keeps its declared type, because the new class is still an ArrayAdapter of BusArrival.

A test can now pin down the row wording cheaply: build a BusArrival, call ArrivalsAdapter.rowText and compare the whole string, including the double spaces. On the screen side, I would check that a started activity shows the stop's name and direction, that the favourite box reflects the stop's state, and that tapping the second of two arrivals passes on the second line's name. Those checks should hold equally before and after, which is the real measure of this work.

@@ -5,6 +5,7 @@
  */
 package com.lanraren.buschecker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.lanraren.buscheckermta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stop's arrivals. The stop is BusMapActivity.selectedBusStop, or, from the widget, the
@@ -52,32 +54,34 @@
 			finish();
 			return;
 		}
+		// Looked up first because the arrivals load reports through it.
+		messageLabel = (TextView) findViewById(R.id.busstop_message);
+		showStopDetails();
+		setUpArrivalsList();
+		loadArrivals();
+	}
+
+	/** Fills in the stop's name and direction and ties the favourite box to the stop. */
+	void showStopDetails() {
 		((TextView) findViewById(R.id.busstop_name)).setText(stop.getNicknameOrName());
 		((TextView) findViewById(R.id.busstop_towards)).setText(stop.getTowards());
-		messageLabel = (TextView) findViewById(R.id.busstop_message);
 		CheckBox favorite = (CheckBox) findViewById(R.id.busstop_favorite);
 		favorite.setChecked(stop.getIsFavorite());
 		// Ticking the box changes the stop's favourite state at once, with no separate save step
 		// here.
 		favorite.setOnCheckedChangeListener((button, checked) -> stop.setIsFavorite(checked));
+	}
+
+	/** Ties the list to the arrivals and makes a tap on a row choose that arrival's line. */
+	void setUpArrivalsList() {
 		ListView list = (ListView) findViewById(R.id.busstop_arrivals);
 		// The adapter is backed by the arrivals list itself, so changing that list and calling
 		// notifyDataSetChanged refreshes the rows.
-		arrivalsAdapter = new ArrayAdapter<BusArrival>(this, R.layout.my_simple_list_item_1, android.R.id.text1, arrivals) {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				TextView row = (TextView) super.getView(position, view, parent);
-				BusArrival arrival = getItem(position);
-				// Each row shows line, destination and display text, separated by two spaces.
-				row.setText(arrival.lineName + "  " + arrival.destination + "  " + arrival.getDisplayText());
-				return row;
-			}
-		};
+		arrivalsAdapter = new ArrivalsAdapter(this, arrivals);
 		list.setAdapter(arrivalsAdapter);
 		// The position indexes arrivals directly because the list shows one row per arrival, in
 		// order.
 		list.setOnItemClickListener((parent, view, position, id) -> showRoute(arrivals.get(position).lineName));
-		loadArrivals();
 	}
 
 	/**
@@ -133,4 +137,23 @@
 		// already listed stay.
 		messageLabel.setText(getString(R.string.error_getting_data));
 	}
+
+	/** Shows one row of text per arrival, backed by the list it is given. */
+	static class ArrivalsAdapter extends ArrayAdapter<BusArrival> {
+		ArrivalsAdapter(Context context, List<BusArrival> arrivals) {
+			super(context, R.layout.my_simple_list_item_1, android.R.id.text1, arrivals);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, view, parent);
+			row.setText(rowText(getItem(position)));
+			return row;
+		}
+
+		/** Line, destination and display text, separated by two spaces. */
+		static String rowText(BusArrival arrival) {
+			return arrival.lineName + "  " + arrival.destination + "  " + arrival.getDisplayText();
+		}
+	}
 }
